The person and tag link tables hold their own copy of an image's parent_path, and tag links also hold its date_taken. Those copies follow the image only partly: when an image row is inserted for an fs_id that already has links, nothing reaches them, and a changed date_taken never reaches the tag links at all. Browsing by person or tag can then work from an old folder or date. Link rows should take up both values when an image is inserted or its date is updated. An insert that brings no folder, or a date of 0, must not wipe what a link already holds.

The link tables are denormalised on purpose: image_person_table carries parent_path, and image_tag_table carries parent_path and date_taken, presumably so that listing a person's or a tag's images needs no join. A copy like that is only worth having if it follows its source. The file header says how that happens today: triggers keep the link tables in step with deletes and updates of cloud_image_files. Inserts are not in that sentence, and the comment on the tag table says that only parent_path is kept current, although date_taken is stored right beside it.

The date gap is visible in image_tag_parentpath_update. It runs after any update of an image row, but its single statement sets parent_path and nothing else. Take image 42 with a tag link holding "/photos/" and 1000. An update that moves the image's date_taken to 3000 fires this trigger, which writes "/photos/" again and leaves the link at 1000. With a trigger on date_taken as well, the same update leaves the link at 3000.

The insert gap matters for two orders of events. Links may be saved before their image row arrives, and an image row may be written again through an insert that replaces the old one. I have not confirmed that cloud_image_files resolves conflicts by REPLACE, but it is probable. In SQLite, a row removed by REPLACE conflict handling fires delete triggers only when recursive_triggers is on, and that is off by default. So the links survive a replace, and no update trigger runs either, because no UPDATE took place.

For the same image 42, suppose it is written again through such an insert, now with "/trips/" and 2000. Under the present lines the tag link still says "/photos/" and 1000, and a person link still says "/photos/". With insert triggers that match on new.fs_id, both links move to "/trips/", and the tag link's date becomes 2000. If no link exists for the fs_id, the UPDATE inside the trigger matches no rows and does nothing.

I want the insert side to be more careful than the update side. A writer that leaves parent_path out produces NULL, and a date_taken that was never supplied is probably 0 by column default. Copying those would destroy a good value that survives today. So the path triggers carry WHEN new.parent_path IS NOT NULL and the date trigger carries WHEN new.date_taken<>0. A NULL date makes that comparison NULL, so the trigger does not fire then either. An insert with "/trips/" and 0 therefore gives the link "/trips/" and keeps 1000. Because the two conditions are independent, the tag table needs one insert trigger for each value.

For date updates I could add date_taken to the SET list of image_tag_parentpath_update. I prefer a separate trigger declared AFTER UPDATE OF date_taken. The existing one fires on every update, so a change to state alone would start overwriting link dates with whatever the image holds, including a 0. Restricting the trigger to statements that assign date_taken means a date is copied only when somebody writes one. There is a second reason: the triggers are created with IF NOT EXISTS, so a changed body under an old name would be skipped silently wherever that trigger already exists, while a new name is always created.

An explicit update to 0 is copied as it stands. That is how the parent_path update triggers treat their value, and an assignment in an UPDATE is a decision by the writer, unlike a column left out of an insert. The new update trigger matches on old.fs_id, as its neighbours do.

The alternative is to have the code that writes images refresh the links itself. That spreads the rule over every writer, and the file has already settled on triggers for this job. I also keep the new ones inside createTriggers rather than in a new step of upgrade, so anything else in the package that calls this method gets the complete set. VersionFactory only constructs Upgrade800 with no arguments, and that stays as it is.

The cost is up to three small updates for each inserted image, each filtered by fs_id, which is acceptable if the link tables are indexed on it, as is likely. The header also says a SQLiteException in any step skips the later ones, so I place the new triggers after the existing four: a failure there cannot take those away. A database that has already gone through this upgrade does not gain the triggers by itself. Reaching those would need a later version step, which is a separate matter.

Several comments have to follow: the header, the notes on both link tables, the opening comment of createTriggers, and the remark that the update triggers fire on any UPDATE, which now holds for only two of them. A test should run the upgrade on a database holding both image tables, seed links for one fs_id, and check five cases: a replacing insert with new values, an insert with a NULL path and a 0 date, an insert for an unlinked fs_id, an update of date_taken, and an update of state alone that leaves a differing link date untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds parent_path to the two image tables and backfills it for existing cloud rows. It then
  * creates a search table, person and tag tables, indexes on cloud_image_files, and triggers that
- * keep the person and tag link tables in step with deletes and updates of cloud_image_files. The
+ * keep the person and tag link tables in step with cloud_image_files: a delete removes the link
+ * rows, and an insert or update copies parent_path, and for tags date_taken, to them. The
  * steps run in order inside one try, and a SQLiteException from any of them is logged and
  * swallowed, so the later steps are skipped and the caller is not told. The backfill has its own
  * catch, so if it fails the table creation still goes ahead.
@@ -116,7 +117,8 @@
 
     /**
      * Holds one row per (fs_id, person_id) pair. parent_path is copied here and kept current by
-     * the update trigger in createTriggers.
+     * the insert and update triggers in createTriggers. An image inserted with no parent_path leaves
+     * the stored one alone.
      */
     private void createImagePersonTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS image_person_table("
@@ -146,7 +148,8 @@
 
     /**
      * Holds one row per (fs_id, tag_id) pair. date_taken and parent_path are stored with the link,
-     * and the update trigger keeps parent_path in step with cloud_image_files.
+     * and the insert and update triggers keep both in step with cloud_image_files. An image inserted
+     * with no parent_path, or with a date_taken of 0, leaves that stored value alone.
      */
     private void createImageTagTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS image_tag_table("
@@ -172,7 +175,7 @@
     }
 
     void createTriggers(SQLiteDatabase db) {
-        // 删除或更新cloud_image_files的记录时，同步人物和标签关联表
+        // 删除、更新或插入cloud_image_files的记录时，同步人物和标签关联表
         db.execSQL("CREATE TRIGGER IF NOT EXISTS image_face_delete"
                 + " AFTER DELETE ON cloud_image_files"
                 + " FOR EACH ROW"
@@ -187,7 +190,7 @@
                 + " DELETE FROM image_tag_table WHERE old.fs_id=image_tag_table.fs_id;"
                 + "END;");
 
-        // The update triggers fire on any UPDATE of a cloud_image_files row, not only on a
+        // These two update triggers fire on any UPDATE of a cloud_image_files row, not only on a
         // parent_path change. They copy new.parent_path to the link rows matched by old.fs_id, so
         // changing only state still rewrites parent_path with the same value.
         db.execSQL("CREATE TRIGGER IF NOT EXISTS image_face_parentpath_update"
@@ -204,6 +207,42 @@
                 + " UPDATE image_tag_table SET parent_path=new.parent_path WHERE image_tag_table.fs_id=old.fs_id;"
                 + "END;");
 
+        // Fires only when the UPDATE statement assigns date_taken, so other updates of the image
+        // leave the date stored with the tag link as it is.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS image_tag_datetaken_update"
+                + " AFTER UPDATE OF date_taken ON cloud_image_files"
+                + " FOR EACH ROW"
+                + " BEGIN"
+                + " UPDATE image_tag_table SET date_taken=new.date_taken WHERE image_tag_table.fs_id=old.fs_id;"
+                + "END;");
+
+        // The insert triggers cover link rows that exist before their image row, and an image row
+        // that is replaced by an insert, which fires no update trigger. A NULL parent_path or a
+        // date_taken of 0 counts as not supplied and is not copied.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS image_face_parentpath_insert"
+                + " AFTER INSERT ON cloud_image_files"
+                + " FOR EACH ROW"
+                + " WHEN new.parent_path IS NOT NULL"
+                + " BEGIN"
+                + " UPDATE image_person_table SET parent_path=new.parent_path WHERE image_person_table.fs_id=new.fs_id;"
+                + "END;");
+
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS image_tag_parentpath_insert"
+                + " AFTER INSERT ON cloud_image_files"
+                + " FOR EACH ROW"
+                + " WHEN new.parent_path IS NOT NULL"
+                + " BEGIN"
+                + " UPDATE image_tag_table SET parent_path=new.parent_path WHERE image_tag_table.fs_id=new.fs_id;"
+                + "END;");
+
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS image_tag_datetaken_insert"
+                + " AFTER INSERT ON cloud_image_files"
+                + " FOR EACH ROW"
+                + " WHEN new.date_taken<>0"
+                + " BEGIN"
+                + " UPDATE image_tag_table SET date_taken=new.date_taken WHERE image_tag_table.fs_id=new.fs_id;"
+                + "END;");
+
 
     }
 }
